The wallet balance in the header of the notice screen is filled in while the screen opens and never again. When the account check that starts at the same time returns a newer balance, or a changed demo setting, the header keeps the old state until the screen is opened again. The header should follow the refreshed values, so users do not read an outdated balance.

The header is decided once, in onCreate. If user_demo equals "0" the text view gets wallet_amt, otherwise the text and its icon are set to GONE. Those two fields are probably read from the saved preferences just like transfer_permission beside them, so they hold whatever an earlier refresh left behind. The account check then stores new values with editor.apply(), and nothing after that touches the views. The fresh balance is on the device while the old one stays on screen.

Suppose the saved balance is "100", user_demo is "0", and the account check brings "250". At present the header shows 100 and still shows 100 after the response, because the only assignment to wallet.text has already run. With the new lines it shows 100 on opening and 250 once the entry is stored. For the other direction, suppose the saved user_demo is "1" and the response says "0" with balance "250". Today both views remain GONE. Setting only the text would not be enough there, so the "0" branch also has to make the text and the icon VISIBLE again.

I move the show-or-hide decision into one private function, showWallet, which takes the amount and the demo value. onCreate passes its two fields and the callback passes the values of the entry it has just handled. Copying the condition into the callback would leave two versions of the rule that only "0" shows a balance. Delaying the header until the response arrives would also be worse, since it would stay blank when offline or when the request fails. I keep the early display from saved values and only correct it when better ones arrive. Passing the values as parameters also means the fields can keep what onCreate gave them.

The call belongs straight after editor.apply(), inside the loop, and not after the loop. The existing comment there says that the entry handled last decides the stored values, and updating the header per entry keeps the screen in step with exactly that rule. It also means that a failure on a later entry does not cost the header an update that has already been saved. Retrofit delivers its callbacks on the main thread on Android, so setting views there is safe, and a response cannot land in the middle of onCreate and be overwritten by the older values. The description of checkUserAccount says that it yields nothing except preference changes, which stops being true, so I correct it too.

A test should open the screen with stored "100" and "0", deliver "250" and "0", and expect 250. It should also go from "1" to "0" and expect both views visible, and from "0" to "1" and expect both hidden. Dashboard and StarLineGame each build a plain intent for Notice, and nothing about that changes. The screenshot flag is still applied only when the screen opens, and I leave it alone because this concerns the balance.

@@ -138,14 +138,8 @@
         auto_deposit = sharedPreferences.getString("auto_deposit", "")
         transfer_permission = sharedPreferences.getString("transferpoint_permission", "")
 
-        // Only the exact string "0" shows the balance; "1", any other value, or "" for a missing
-        // key hides both the balance text and its icon.
-        if (user_demo == "0") {
-            wallet.text = wallet_amt
-        } else {
-            wallet.visibility = View.GONE
-            wallet_icon.visibility = View.GONE
-        }
+        // Shows the stored balance for now; the account-check response updates it when it arrives.
+        showWallet(wallet_amt, user_demo)
         // Block screenshots when they are not enabled for this account
         if (screenshot == "0") {
             // The flag is set only for "0", so a missing key leaves screenshots allowed.
@@ -178,8 +172,25 @@
     }
 
     /**
-     * Refreshes the stored account flags, wallet balance and app limits from the server, and gives
-     * nothing back to the caller except preference changes.
+     * Shows the given balance in the header, or hides it for demo accounts. Only the exact string
+     * "0" shows the balance; "1", any other value, or "" for a missing key hides both the balance
+     * text and its icon.
+     */
+    private fun showWallet(amount: String?, demo: String?) {
+        if (demo == "0") {
+            wallet.text = amount
+            // An earlier call may have hidden both views.
+            wallet.visibility = View.VISIBLE
+            wallet_icon.visibility = View.VISIBLE
+        } else {
+            wallet.visibility = View.GONE
+            wallet_icon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Refreshes the stored account flags, wallet balance and app limits from the server, and
+     * updates the wallet balance in the header to match what was stored.
      */
     private fun checkUserAccount() {
 
@@ -312,6 +323,12 @@
                                         // writes the same preference names, so the entry handled
                                         // last decides the stored values.
                                         editor.apply()
+
+                                        // Keep the header in step with the values just stored.
+                                        showWallet(
+                                                js.getString("walletbalance"),
+                                                js.getString("user_demo")
+                                        )
 
                                     }
                                 }
